Every branch that records a new visit stamp repeats the same three steps: put the mark into the preferences, commit, and rewrite the marker file on storage. There are eight copies across the preference path and the storage path, and the "no file" and "several files" cases on storage are two identical branches. The two copies of the record can only stay in step if each of these sites follows the same order and uses the same key. I want one definition of "save this mark everywhere", with every result and stored value left exactly as it is today.

The audience check keeps its record in two places: a preference entry under "mark_native" and the name of a single empty file in a per-key folder on external storage. Whenever a call decides the stamp has to move forward, or has to be reseeded with a storage path available, it writes both copies. In the preference path this happens in three branches: a day earlier than the record, a later day, and a later hour on the same day. Each branch builds `split[0] + "Delimiter" + currentTime`, calls `editor.putString("mark_native", newMark)`, calls `editor.commit()`, and then calls `writeAudienceMark(key_native, newMark)`.

The storage path repeats the same three branches with the same four lines, plus two more copies for a folder whose listing is not exactly one file. The only differences between the copies are cosmetic: a stray space before the closing parenthesis in `putString`, a line break in the string concatenation, a missing space after a comma. The behaviour is the same in all of them.

That duplication is the weakness I want to remove. The pairing of "preference, then file" is the invariant this code depends on. The folder listing is meant to carry the same record as the preference, so that clearing app data does not lose it. Right now that invariant is spelled out eight times. If one copy ever drifted, for example by committing without rewriting the file, or by writing the file under a different key, the two stores would quietly disagree, and nothing would point at the culprit.

I will introduce a private `storeAudienceMark(key_native, newMark, editor)` that does exactly the put, commit and write, in that order, and call it from every site that currently inlines those steps. I am keeping the order (preference committed first, file rewritten second) because that is what every existing copy does. I am keeping the parameter named `key_native` to match the rest of the class. The helper sits just before `writeAudienceMark`, since it is a thin layer over it.

In the listing check, the branches for `listFiles.length == 0` and `listFiles.length > 1` have identical bodies. Both reseed with `key_native + "Delimiter" + getCurrentDateStamp()` and write it everywhere. Merging them into a single `listFiles.length != 1` condition says what is actually meant: anything other than one file is not a usable record. Because a file count is never negative, `!= 1` covers exactly the same cases as the two old conditions, and the single-file branch below it is untouched.

I also considered a bigger restructuring: pulling the whole day and hour comparison into a shared classifier, since the preference path and the storage path parse and compare stamps the same way. That is tempting, but the two paths differ precisely in the exact-match case. The preference path rewrites only the storage file with the unchanged mark. The storage path instead restores the preference from the file name and commits it. A shared classifier would need a flag or a second return channel for that difference, and the result would be harder to read than what is there now.

I also looked at the two branches where the folder or the per-key subfolder is missing. They create the marker file directly and then put the preference. They are near cousins of the helper, but not identical: they call `getCurrentDateStamp()` twice and write the file before the preference. I am leaving them alone so the change stays a pure refactor, with no shift in ordering or stamp timing.

Concretely, nothing observable changes. Take a stored mark `pkgDelimiter24031509` with a current stamp of `24031511`. The day parts are equal and hour 11 is greater than hour 9, so today the code returns 3. It stores `pkgDelimiter24031511` in the preference and leaves a single file of that name in the folder. After the change, the same branch calls the helper with the same string and produces the same return value and the same two stored copies.

A second example: a storage folder holding two files and an empty preference. Today this hits the `length > 1` branch, returns the initial type 1, and reseeds both copies with the current stamp. After the change it hits the `!= 1` branch and does the same. An empty folder behaves the same way.

The exact-match and earlier-hour branches are not touched at all, so their asymmetric side effects stay as they are. The comments about those branches also stay accurate. As for tests, I would pin down the return value for each of the earlier-day, later-day, later-hour and same-stamp cases on both paths. I would also assert that after every non-zero result, the preference value and the sole file name in the folder are equal, including the zero-file and two-file listings, which now share one branch.

@@ -71,27 +71,18 @@
 			// 如果当前日期小于上次的日期,类型为1;
 			type = 1;
 			// 存记录;
-			String newMark = split[0] + "Delimiter" + currentTime;
-			editor.putString("mark_native", newMark);
-			editor.commit();
-			writeAudienceMark(key_native,  newMark);
+			storeAudienceMark(key_native, split[0] + "Delimiter" + currentTime, editor);
 		} else if (currentDay > recordTime) {
 			// 如果当前日期大于上次的日期,则将类型改为2;
 			type = 2;
 			// 存记录;
-			String newMark = split[0] + "Delimiter" + currentTime;
-			editor.putString("mark_native", newMark);
-			editor.commit();
-			writeAudienceMark(key_native,  newMark);
+			storeAudienceMark(key_native, split[0] + "Delimiter" + currentTime, editor);
 		} else {
 			// 同一天 则进行小时级判断;
 			if (currentHour > recordHour) {
 				type = 3;
 				// 存记录;
-				String newMark = split[0] + "Delimiter" + currentTime;
-				editor.putString("mark_native", newMark);
-				editor.commit();
-				writeAudienceMark(key_native,  newMark);
+				storeAudienceMark(key_native, split[0] + "Delimiter" + currentTime, editor);
 			} else {
 				// 如果小时级都相等,完全匹配
 				if (Integer.parseInt(split[1]) == Integer
@@ -165,18 +156,10 @@
 				} else {
 					// 存在这个目录
 					File[] listFiles = pkgFile.listFiles();
-					if (listFiles.length == 0) {
-						String newMark = key_native + "Delimiter"
-								+ getCurrentDateStamp();
-						editor.putString("mark_native", newMark);
-						editor.commit();
-						writeAudienceMark(key_native, newMark);
-					} else if (listFiles.length > 1) {
-						String newMark = key_native + "Delimiter"
-								+ getCurrentDateStamp();
-						editor.putString("mark_native", newMark);
-						editor.commit();
-						writeAudienceMark(key_native, newMark);
+					if (listFiles.length != 1) {
+						// No file or several files: no usable record, so reseed both copies.
+						storeAudienceMark(key_native, key_native + "Delimiter"
+								+ getCurrentDateStamp(), editor);
 					} else {
 						// 获取文件名;
 						String mark = listFiles[0].getName();
@@ -196,28 +179,18 @@
 							// 如果当前日期小于上次的日期,类型为1;
 							type = 1;
 							// 存记录;
-							String newMark = split[0] + "Delimiter" + currentTime;
-							editor.putString("mark_native", newMark );
-							editor.commit();
-							writeAudienceMark(key_native, newMark);
+							storeAudienceMark(key_native, split[0] + "Delimiter" + currentTime, editor);
 						} else if (currentDay > recordTime) {
 							// 如果当前日期大于上次的日期,则将类型改为2;
 							type = 2;
 							// 存记录 ;
-							String newMark = split[0] + "Delimiter" + currentTime;
-							editor.putString("mark_native", newMark );
-							editor.commit();
-							writeAudienceMark(key_native, newMark);
+							storeAudienceMark(key_native, split[0] + "Delimiter" + currentTime, editor);
 						} else {
 							// 同一天 则进行小时级判断;
 							if (currentHour > recordHour) {
 								type = 3;
 								// 存记录;
-								String newMark = split[0] + "Delimiter"
-										+ currentTime;
-								editor.putString("mark_native", newMark );
-								editor.commit();
-								writeAudienceMark(key_native,newMark);
+								storeAudienceMark(key_native, split[0] + "Delimiter" + currentTime, editor);
 							} else {
 								// 如果小时级都相等,完全匹配
 								if (Integer.parseInt(split[1]) == Integer
@@ -279,6 +252,17 @@
 	
 	
 	/**
+	 * Saves the mark in both copies: the preference is committed first, then the storage folder is
+	 * rewritten to hold the single file named after the mark.
+	 */
+	private static void storeAudienceMark(String key_native, String newMark,
+			SharedPreferences.Editor editor) {
+		editor.putString("mark_native", newMark);
+		editor.commit();
+		writeAudienceMark(key_native, newMark);
+	}
+	
+	/**
 	 * Leaves <sdcard>/MOGO_NATIVE_AUDIANCE/<key_native> holding exactly one empty file named after the
 	 * mark, so the directory listing alone carries the record.
 	 */
